Downloads whose stored file path is a file:// URI rather than a plain filesystem path do not work in the downloaded list. Tapping one builds a player URL that puts the whole URI after the local server's port, which is not a valid address, so playback cannot start. The row also never shows a size, because the hidden data directory is looked up under a name that still contains the scheme. Both kinds of stored path should behave the same: the player gets a proper local-server URL and the row shows the size on disk.

The adapter takes a download's stored file path and uses it for two jobs. When a row is tapped, buildProxyUrl turns the path into a URL on the local M3U8Server by appending it to "http://127.0.0.1:" and the port. When a row is bound, the same raw string is split at its last slash to find a hidden sibling directory, and that directory's size is shown.

buildProxyUrl already treats paths with and without a scheme differently. Without a scheme it uses uri.getPath(). With any scheme it uses uri.toString(), the full URI. For a file URI that is exactly wrong. "file:///sdcard/dl/a.m3u8" becomes "http://127.0.0.1:" plus the port plus "file:///sdcard/dl/a.m3u8". The scheme and its slashes sit directly after the port, so the player gets an address it cannot use. baseDir is also set to "file:///sdcard/dl/", not the directory "/sdcard/dl/" that a plain path would give. The size lookup has the same cause in another form. It builds new File("file:///sdcard/dl/.a.m3u8_0"), which never exists, so the size stays blank.

The fix is to recognise the file scheme and reduce such a URI to its decoded path before either job. I want that test in one place, so I add a small static isFileUri(Uri) that compares the scheme to "file" without regard to case. buildProxyUrl then uses uri.toString() only when there is a scheme and it is not file. In every other case it uses uri.getPath(). For "file:///sdcard/dl/a.m3u8" the URL becomes "http://127.0.0.1:" plus the port plus "/sdcard/dl/a.m3u8", and baseDir becomes "/sdcard/dl/". Those are the same results a plain "/sdcard/dl/a.m3u8" already gives. The baseDir value for file URIs is a difference callers of that public field will notice, but it now matches the plain-path case.

I considered a helper that returns a local path string for every kind of input and having both call sites use it. That does not fit. For scheme-less paths buildProxyUrl already goes through uri.getPath(), which decodes percent escapes and drops anything after a "#". The size code uses the raw string untouched. Forcing both onto one normalisation would quietly change the result for some plain paths in one of the two places. A predicate on the parsed Uri lets each site keep its current handling of plain paths and only fixes the file case.

In onBindViewHolder I parse the stored path once. If it is a file URI I take its path, otherwise I keep the stored string exactly as it is. The existing slash splitting then runs on that value. For "file:///sdcard/dl/a.m3u8" dir is "/sdcard/dl/", url is "a.m3u8", and the directory checked is "/sdcard/dl/.a.m3u8_0", the same as for the plain path. A null path still fails inside the try, because Uri.parse throws on null just as substring did. The catch clears nothing further, and the size stays blank as it does now. I update the comment above that block so its example covers the file form and explains why the scheme is removed.

Non-file schemes are left exactly as they are in both places. The local server exists to serve files from disk, and nothing here suggests other schemes are stored, so I don't want to guess at behaviour for them. A file URI written with only two slashes, like "file://sdcard/dl/a.m3u8", parses "sdcard" as the authority and gives "/dl/a.m3u8" as the path. I treat the well-formed three-slash form as the supported one.

The class comment says a tap turns the stored file path into a server URL. I extend it to say that path may be a plain path or a file:// URI, so it stays accurate. No other caller-facing names change. The constructor, setSelectMode and setDownloads are untouched, and plain paths give the same URL, baseDir and size as before.

A test should check buildProxyUrl with "/sdcard/dl/a.m3u8" and with "file:///sdcard/dl/a.m3u8", and expect the same URL ending in "/sdcard/dl/a.m3u8" and the same baseDir for both. An upper-case "FILE:///..." should give the same result. It should also bind a row whose path is a file URI while the matching ".a.m3u8_0" directory exists, and check that the size text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads, showing each DownloadMoviePlay's cover, title with episode, size on
  * disk and watch progress. A tap toggles the item's selection when select mode is on; otherwise it
- * turns the stored file path into a URL on the local M3U8Server and opens the player with it.
+ * turns the stored file path (a plain path or a file:// URI) into a URL on the local M3U8Server and
+ * opens the player with it.
  * setSelectMode redraws every row so the checkboxes appear or hide, while setDownloads swaps the
  * list without notifying. buildProxyUrl also records the directory of the last built path in the
  * public baseDir field.
@@ -47,9 +48,18 @@
         this.downloads = items;
     }
     
+    /**
+     * Stored paths may be file:// URIs; those name a local file and are used by their path alone.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
     public String buildProxyUrl( String path) {
         Uri uri = Uri.parse(path);
-        String urlPath = uri.getScheme()!=null ? uri.toString() : uri.getPath();
+        // The local server serves files by path, so a file:// URI must not be appended whole
+        // after the port; only its path goes there.
+        String urlPath = uri.getScheme()!=null && !isFileUri(uri) ? uri.toString() : uri.getPath();
         if( urlPath != null ) {
             int lastIdx = urlPath.lastIndexOf("/");
             baseDir = urlPath.substring(0, lastIdx+1 );
@@ -86,10 +96,14 @@
         holder.total.setText("");
         try {
             // The data directory is a hidden sibling named after the file: for "/sdcard/dl/a.m3u8"
-            // it is "/sdcard/dl/.a.m3u8_0", and its total size is what gets shown.
-            String dir = movie.getFilePath().substring(0,movie.getFilePath().lastIndexOf("/") +1 );
+            // (or "file:///sdcard/dl/a.m3u8") it is "/sdcard/dl/.a.m3u8_0", and its total size is
+            // what gets shown. A file:// URI is reduced to its path first, so the sibling is looked
+            // up on disk rather than under a name that still carries the scheme.
+            Uri fileUri = Uri.parse(movie.getFilePath());
+            String filePath = isFileUri(fileUri) ? fileUri.getPath() : movie.getFilePath();
+            String dir = filePath.substring(0,filePath.lastIndexOf("/") +1 );
             File videoDir;
-            String url = movie.getFilePath().substring( movie.getFilePath().lastIndexOf("/")+1);
+            String url = filePath.substring( filePath.lastIndexOf("/")+1);
             videoDir = new File(dir+"." + url + "_0");
 
             if (videoDir.exists()) {
